In the fan search, load-more can mix up the results. It sends whatever text is in the search box at that moment, even if that text was never searched. After a failed pull-to-refresh it starts again from an early page, so rows appear twice. A slow reply to an earlier request can also overwrite or extend the rows of a newer one. Load-more should continue the search whose rows are in the list, from the last page that arrived, or fetch the first page if nothing has loaded yet. Replies to superseded requests should not touch the list.

The paging state in this screen is one number, pageNum, and it does two jobs at once. It says which page to request, and it is also taken to say which page the list has reached. The keyboard search and onRefresh set it to 1 before the request, and onLoadMore increments it before the request. loadFans then reads it for the "pageNum" parameter, and onNext reads it again when the reply arrives. These two meanings agree only when every request succeeds, no two requests overlap and the search box is never changed between loads.

The failure case is the easiest to follow. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets pageNum to 1, and the request fails. onError lowers pageNum only when it is greater than 1, so it stays at 1, although the list still holds three pages. The next load-more raises it to 2, and onNext appends page 2 below page 3, so those rows appear twice. The step back in onError was written for load-more and cannot restore what a refresh has overwritten.

The second problem is the text. onLoadMore passes binding.etSearch.text, which is what the box holds now and not what was searched. If the user searches for "tea", gets page 1, types "milk" without pressing search and then scrolls to the end, the present code asks for page 2 of "milk" and appends it to page 1 of "tea". The list then belongs to neither search, and page 1 of "milk" is never fetched.

The third problem is timing. Because onNext compares pageNum with 1 when the reply arrives, it judges an old reply by the newest request. Take a load-more for page 2 of "tea" that is still running when the user searches for "milk", which sets pageNum to 1. If the "milk" reply comes first and the "tea" reply second, the second one also sees pageNum equal to 1 and replaces the "milk" rows with page 2 of "tea".

All three have the same cause, namely that the state is changed when a request starts instead of when its result is accepted. So I make the page an argument of loadFans and let pageNum move only in onNext, where page and searchText are recorded together as describing the list. I keep that text in a private loadedText. In the refresh example pageNum then stays at 3 after the failure, and the next load-more asks for page 4. In the second example load-more asks for page 2 of "tea", whatever the box contains.

Passing the page as an argument is not enough for late replies. The old page 2 of "tea" would then be recognised as a later page, but it would be appended to the "milk" rows, which is still wrong. I therefore number the requests, and a reply is accepted only if its number is still the latest. Comparing the text instead would be weaker, because a refresh repeats the same text, and an old page 2 could still arrive on top of the refreshed page 1. Cancelling the earlier subscription is another option, but it depends on what subscribe and ProgressSubscriber offer, which I would have to check. A counter needs nothing from them.

I also considered remembering the previous pageNum and restoring it in onError. That would repair the failed refresh, but neither the text nor the order of replies. With overlapping requests the saved value could itself be out of date. If pageNum is never moved early, nothing has to be restored, and the decrement in onError can go.

The refresh state needs some care. A superseded reply returns from onNext before resetSmart, and a superseded failure skips it too, because the newer request is still running and resets the layout when it ends. super.onError is still called for every failure, since it probably reports the error and closes the progress dialog, and an outdated request may still own a dialog.

A load-more can also happen before any page has arrived. Today onLoadMore increments pageNum even then, so it skips a page of a search that has no rows yet. With loadedText still null there is nothing to continue, so I request page 1 with the text in the box, exactly as onRefresh does. After the first successful page, even an empty one, loadedText is set and load-more continues from pageNum + 1.

FansActivity only opens this screen by its class, so the new parameter on the private loadFans does not reach it. The comments about raising and lowering the page become false and have to be rewritten with the code. Tests should pin down four cases: a failed refresh after page 3 followed by a request for page 4, edited but unsearched text that does not affect load-more, a late reply that leaves the newer rows alone, and a load-more on a fresh screen that asks for page 1. A failed load-more for page 2 should also ask for page 2 again, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's fans by text and shows the results in a paged list, opening a detail screen
- * when a row is tapped. A keyboard search, a pull-to-refresh or a load-more each sets pageNum
- * first and then calls loadFans with the current search box text. loadFans sends pageNum, pageSize
- * and that text to userFansList. pageNum is shared between the activity and the nested listener,
- * so it must be set before every request.
+ * when a row is tapped. A keyboard search or a pull-to-refresh loads page 1 for the text in the
+ * search box. A load-more asks for the page after pageNum, with the text that the rows in the list
+ * were loaded with. loadFans sends the page, pageSize and the text to userFansList. pageNum and
+ * loadedText change only when a page has arrived, so they describe the list and not the request.
  */
 package com.lorsatra.jushengke.tabhome.fans
 
@@ -28,9 +28,17 @@
     }
     private val searchAdapter: FansAdapter by adapterLazy
 
-    private fun loadFans(searchText: String, isShowLoading: Boolean) {
+    // The text that the rows in the list were loaded with, or null until a page has arrived.
+    private var loadedText: String? = null
+
+    // Number of the newest request. Replies to older requests do not touch the list.
+    private var latestRequest = 0
+
+    private fun loadFans(searchText: String, page: Int, isShowLoading: Boolean) {
+        latestRequest++
+        val requestNo = latestRequest
         val param = HashMap<String, String>()
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = page.toString()
         param["pageSize"] = pageSize.toString()
         param["searchText"] = searchText
         RequestClient
@@ -39,10 +47,18 @@
             .subscribe(object :
                 ProgressSubscriber<CommonListBean<FansListBean>>(this, isShowLoading) {
                 override fun onNext(t: CommonListBean<FansListBean>) {
+                    // A newer request has started since, so these rows are out of date. The newer
+                    // request resets the refresh state when it ends.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     mBinding.refreshLayout.resetSmart()
+                    // Only a page that has arrived counts as loaded, together with its text.
+                    pageNum = page
+                    loadedText = searchText
                     // The first page replaces the whole list so rows from an earlier search do not
                     // stay; any later page is appended to what is already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         searchAdapter.setNewData(t.rows)
                     } else {
                         searchAdapter.addData(t.rows)
@@ -58,11 +74,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the refresh state is reset, and pageNum steps back from where
-                    // load-more moved it so the same page is asked for again.
-                    mBinding.refreshLayout.resetSmart()
-                    if (pageNum > 1) {
-                        pageNum--
+                    // On failure the refresh state is reset, unless a newer request still needs it.
+                    // pageNum and loadedText keep describing the rows in the list, so the next
+                    // load-more continues from there.
+                    if (requestNo == latestRequest) {
+                        mBinding.refreshLayout.resetSmart()
                     }
                 }
             })
@@ -88,8 +104,7 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search from the keyboard starts again from the first page.
-                pageNum = 1
-                loadFans(v.text.toString(), true)
+                loadFans(v.text.toString(), 1, true)
                 // Returning true consumes the search action; any other editor action returns false
                 // and gets the default handling.
                 return@setOnEditorActionListener true
@@ -104,24 +119,27 @@
     }
 
     /**
-     * Holds the binding and the activity and reads and writes the activity's pageNum directly,
-     * which the nested class can do even though loadFans is private.
+     * Holds the binding and the activity and reads the activity's pageNum and loadedText directly,
+     * which the nested class can do even though loadedText and loadFans are private.
      */
     private class RefreshListener(
         val binding: ActivitySearchFansBinding,
         val activity: SearchFansActivity
     ) : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // The page is raised before the request, for example from 1 to 2, and onError lowers
-            // it again if that load fails.
-            activity.pageNum++
-            activity.loadFans(binding.etSearch.text.toString(), false)
+            val text = activity.loadedText
+            if (text == null) {
+                // Nothing has been loaded yet, so there is no page to continue from.
+                activity.loadFans(binding.etSearch.text.toString(), 1, false)
+            } else {
+                // The next page belongs to the rows in the list, whatever the search box holds now.
+                activity.loadFans(text, activity.pageNum + 1, false)
+            }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Going back to page 1 makes onNext replace the list instead of appending to it.
-            activity.pageNum = 1
-            activity.loadFans(binding.etSearch.text.toString(), false)
+            activity.loadFans(binding.etSearch.text.toString(), 1, false)
         }
 
     }
